When Bluetooth scanning does not work on a device, the logs say almost nothing about why. The state receiver logs a bare marker without the action or the raw state values, and an unexpected state passes silently. Setup can stop early because BLE is missing or there is no adapter, and that leaves only a toast. Asking to switch the adapter on, and starting or stopping a scan, including the automatic stop at the end of the scan period, leave no trace. Make every one of these steps show up in the log without changing how the manager behaves.

Today the receiver logs "onReceive---------" before it even reads the action. It then logs a fixed line for each of the four known states. The raw EXTRA_STATE value is never written, nor is the state the adapter came from. A value outside those four cases, including the 0 that a missing extra produces, matches no case and leaves nothing in the log. A message with what equal to 0 still goes to the handler. Reading the log later, you cannot tell a spurious broadcast from a real transition.

The other entry points have the same gap. In initBletooth, the missing FEATURE_BLUETOOTH_LE path and the null adapter path each show a toast and return early with mBluetoothAdapter unset. After that, checkBluetoothEnable and scanLeDevice quietly do nothing. The app probably calls these in sequence at startup and later from the MSG_BLUETOOTH_ON handler with scanLeDevice(true). A failed init therefore looks, in the log, exactly like a scan that found no devices. checkBluetoothEnable drops the boolean that enable() returns, and it logs neither the missing BLUETOOTH_CONNECT case nor the request to the user. scanLeDevice drops the result of startLeScan, and when the delayed runnable ends a scan after SCAN_PERIOD it records nothing.

I keep the changes to logging. Every new call uses the LogUtil.i(TAG, ...) form the file already uses. Each return value I capture, from enable() and startLeScan, is only logged and never branched on. That matters because callers rely on the message codes and on the chaining returns. The MSG_BLUETOOTH_ON handler must see exactly the same messages as before. Acting on a false from startLeScan, for example by clearing mScanning, would be a behaviour change, so the note stays a log line.

In the receiver I read the action first and include it in the first log line. I also read EXTRA_PREVIOUS_STATE and log "state previous -> current" next to the existing per-state lines, which stay. A default case logs "unexpected state" with the value. This makes the comment about a missing extra wrong where it says the 0 matches no case, so I reword it: the 0 now falls to default, and the message is still sent with what 0. Logging the action also helps if a null action ever arrives, because the log line is written before the switch would fail on it.

In initBletooth, each early return gets a line that says the adapter is left unset. The success path logs whether the adapter is already enabled and whether a scan callback is stored. A null mLeScanCallback is a likely reason a later scan yields nothing, and a null scanCallback keeps whatever was stored before, which may be nothing. In checkBluetoothEnable I log the unset-adapter case and the already-enabled case ahead of the existing branch, so the branch keeps its shape. Inside the branch I log the permission check outcome and what enable() returned. The comment about the result arriving through the receiver now notes that a false return means no broadcast should be expected.

In scanLeDevice, the unset-adapter return logs the scan that was requested. The start logs what startLeScan returned. An explicit stop logs whether a scan was actually running. The timed runnable logs the period before it stops the scan. An explicit stop before the period ends removes that runnable, so a timeout line and an explicit stop line cannot both come from one scan.

Three examples. Take a broadcast with EXTRA_STATE 11 and EXTRA_PREVIOUS_STATE 10. Today it logs "onReceive---------" and "onReceive---------STATE_TURNING_ON" and sends what 0. With the change it logs "onReceive---------action=" plus the action, then "onReceive---------state 10 -> 11", then the same TURNING_ON line, and the message is unchanged. Now take a broadcast without the extras. Today it logs only the bare marker. With the change the log shows "state 0 -> 0" and "unexpected state 0", and the message is still what 0. Next, call scanLeDevice(true) after initBletooth stopped at the feature check. Today it returns silently. With the change the log shows the skipped start request.

A test should check that the handler still receives messages with the same what values for states 10, 11, 12, 13 and 0. It should also check that every public method still returns the same thing as before. The log lines themselves only need to exist.

@@ -57,13 +57,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtil.i(TAG, "onReceive---------");
             String action = intent.getAction();
+            LogUtil.i(TAG, "onReceive---------action=" + action);
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // If the extra is missing the value is 0, which matches no case below, so the
-                    // message still goes out with what equal to 0.
+                    // If the extra is missing the value is 0, which matches none of the state cases
+                    // below and falls to default, so the message still goes out with what equal to 0.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    int previousState =
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, 0);
+                    LogUtil.i(TAG, "onReceive---------state " + previousState + " -> " + blueState);
                     // A message is sent for every state change; turning on/off leave what at 0, so
                     // handlers should act only on MSG_BLUETOOTH_ON and MSG_BLUETOOTH_OFF.
                     Message message = mHandler.obtainMessage();
@@ -82,6 +85,9 @@
                             LogUtil.i("onReceive---------STATE_OFF");
                             message.what = MSG_BLUETOOTH_OFF;
                             break;
+                        default:
+                            LogUtil.i(TAG, "onReceive---------unexpected state " + blueState);
+                            break;
                     }
                     message.sendToTarget();
                     break;
@@ -147,6 +153,7 @@
         }
         // 检查是否支持低功耗蓝牙使用
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            LogUtil.i(TAG, "initBletooth: FEATURE_BLUETOOTH_LE missing, adapter left unset");
             ToastUtil.showToast(context, R.string.ble_not_supported);
             return this;
         }
@@ -157,9 +164,12 @@
 
         // 对可以支持低功耗蓝牙使用的设备进行一个判断
         if (mBluetoothAdapter == null) {
+            LogUtil.i(TAG, "initBletooth: no BluetoothAdapter, adapter left unset");
             ToastUtil.showToast(context, R.string.error_bluetooth_not_supported);
             return this;
         }
+        LogUtil.i(TAG, "initBletooth: adapter ready, enabled=" + mBluetoothAdapter.isEnabled()
+                + ", callback set=" + (mLeScanCallback != null));
         return this;
     }
 
@@ -172,6 +182,11 @@
 
     public DeviceScanManager checkBluetoothEnable(Context context) {
         //蓝牙功能的开启
+        if (mBluetoothAdapter == null) {
+            LogUtil.i(TAG, "checkBluetoothEnable: adapter unset, nothing to enable");
+        } else if (mBluetoothAdapter.isEnabled()) {
+            LogUtil.i(TAG, "checkBluetoothEnable: adapter already enabled");
+        }
         if (mBluetoothAdapter != null) {
             if (!mBluetoothAdapter.isEnabled()) {//如果蓝牙没有被打开则去打开蓝牙
                 // From Android 12 the user is asked to turn it on, which needs BLUETOOTH_CONNECT;
@@ -179,18 +194,22 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                        LogUtil.i(TAG, "checkBluetoothEnable: asking the user to enable Bluetooth");
                         Intent enableBtIntent =
                                 new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         context.startActivity(enableBtIntent);
                     } else {
+                        LogUtil.i(TAG, "checkBluetoothEnable: BLUETOOTH_CONNECT not granted");
                         ToastUtil.showToast(context, R.string.no_ble_permissions);
                     }
                     return this;
                 }
 
                 // Below Android 12 the adapter is switched on without asking the user. The result
-                // arrives later through the receiver as MSG_BLUETOOTH_ON.
-                mBluetoothAdapter.enable();
+                // arrives later through the receiver as MSG_BLUETOOTH_ON; if enable() returns false
+                // no state broadcast should be expected.
+                boolean enableStarted = mBluetoothAdapter.enable();
+                LogUtil.i(TAG, "checkBluetoothEnable: enable() returned " + enableStarted);
             }
         }
         return this;
@@ -203,6 +222,7 @@
     public void scanLeDevice(final boolean enable) {
 
         if (mBluetoothAdapter == null) {
+            LogUtil.i(TAG, "scanLeDevice(" + enable + ") skipped: adapter unset");
             return;
         }
         // An earlier start's delayed stop (posted with this manager as its token) must not cut
@@ -213,14 +233,17 @@
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtil.i(TAG, "scanLeDevice: " + SCAN_PERIOD + " ms elapsed, stopping scan");
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
             }, this, SystemClock.uptimeMillis() + SCAN_PERIOD);
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            boolean scanStarted = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            LogUtil.i(TAG, "scanLeDevice: start, startLeScan returned " + scanStarted);
         } else {
+            LogUtil.i(TAG, "scanLeDevice: stop requested, wasScanning=" + mScanning);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
